A refund message says who wrote it only as a bare number. The four roles (buyer, seller, the seller's sub-shop, platform) exist only in a comment, so every screen that shows a message has to repeat the numbers and decide on its own that the seller and the sub-shop are one side. The time has the same problem: it comes in seconds, each caller converts it by hand, and nothing says whether the JSON carried a time at all. The message itself should name its role codes, answer the usual questions about its writer and its time, and leave the JSON and Parcel output unchanged.

Today the class is a plain holder. `ownerRole` is an int that fastjson fills from `owner_role`, and the Parcel constructor reads it back with `readInt` at the third position. The meaning of 1, 2, 3 and 4 is written down only in the class javadoc. The comment on the field says outright that nothing checks the value, so a 7 goes through untouched. `createdAt` is a long in seconds, and the field comment says it stays 0 when the key is missing.

This matters because callers have to fill the gap themselves. The message adapter switches on `getOwnerRole()` with raw numbers and builds its date as `new Date(message.getCreatedAt() * 1000L)`. Any other view of the refund history would have to copy both the numbers and the factor of a thousand. Nobody can tell from the type that 3 belongs to the seller's side. Nobody is warned that a missing time turns into the epoch and gets formatted as a real date somewhere in 1970.

I want the class to own this knowledge. First come four public int constants, `ROLE_BUYER` through `ROLE_PLATFORM`, with the values from the javadoc. Then come a few questions about the writer. `isKnownRole()` is true only for 1 to 4. `isFromBuyer()` and `isFromPlatform()` compare against a single code. `isFromSellerSide()` is true for both the seller and the sub-shop, which is the grouping a chat view most likely needs to decide which side a bubble sits on. For the time, `getCreatedAtMillis()` returns `createdAt * 1000L`, ready for `java.util.Date`, and `hasCreatedAt()` tells a real time from the default 0.

I am keeping the role as an int and not turning it into an enum. `getOwnerRole()` returns int and the adapter switches on it, so changing the field or its getter would break that caller. Changing how the field is written to the Parcel would move everything after the third slot, which is exactly what the constructor's comment warns about. The constants and checks sit next to the raw value without touching it. A role the app does not know yet still survives a JSON-to-Parcel round trip unchanged, which an enum would have to fold into some "unknown" bucket.

The serialization is the part that needs care. fastjson treats any public `isX()` or `getX()` method as a property when it writes an object. Without a guard, `JSON.toJSONString(message)` would suddenly gain keys like `fromBuyer`, `knownRole` and `createdAtMillis`. If these messages are ever serialized for a cache or sent back, that output would change. So every new method carries `@JSONField(serialize = false)`. `JSONField` is already imported and already used on the fields, so no new import is needed. Deserialization is not affected, because fastjson fills objects through fields and setters, and none of the new methods is a setter. The constants are static, so neither fastjson nor the Parcel code sees them.

`writeToParcel` and the Parcel constructor stay as they are. No new state is added. Everything new is derived from `ownerRole` and `createdAt`, which are already written and read in matching order. `describeContents` and `CREATOR` are also untouched.

Two comments become partly wrong and need fixing. The field comment on `ownerRole` says nothing in the class checks the value against the codes. After this change there is a check, so the comment should say that the raw value still passes through unchanged and that `isKnownRole()` is the place to ask. The class javadoc should point at the `ROLE_` constants instead of listing bare numbers, and should mention `getCreatedAtMillis()` next to "seconds". The `createdAt` comment can name `hasCreatedAt()` as the way to detect the missing key. The summary at the top of the file mentions that the role is a number, and it can add that the codes are now named.

On edge cases, first the role. Any value outside 1 to 4, including 0 when the key is absent and negative numbers, gives false from `isKnownRole()` and from every `isFrom...` method. That is deliberate: an unknown writer should not be placed on the buyer's or seller's side by accident. `isFromSellerSide()` must not be true for the platform. A platform message is neither buyer nor seller, and a view that draws it on the seller's side would misreport who decided the refund.

For the time, I use `createdAt > 0` in `hasCreatedAt()` and not `!= 0`. A negative number of seconds is not a plausible creation time for a refund message, and treating it as "no time" keeps views from printing a date before 1970. `getCreatedAtMillis()` still returns the plain product even when there is no time, so it gives 0 for a missing time. That matches what the adapter computes today and means a caller switching to it sees no difference. Overflow is not a practical concern: a long of seconds times 1000 only overflows far beyond any real date.

Two examples. First, a message with `owner_role` 3 and `created_at` 1500000000. Today a caller gets 3 and 1500000000 and must know both that 3 is the seller's sub-shop and that the time needs `* 1000L`. With the new methods, `isFromSellerSide()` is true, `isFromBuyer()` and `isFromPlatform()` are false, `isKnownRole()` is true, `hasCreatedAt()` is true and `getCreatedAtMillis()` is 1500000000000. `getOwnerRole()` still returns 3 and `getCreatedAt()` still returns 1500000000.

Second, a message whose JSON has `owner_role` 7 and no `created_at`. Today `getOwnerRole()` is 7, `getCreatedAt()` is 0, and the adapter formats `new Date(0)` as if it were a real time. After the change those getters return the same values, while `isKnownRole()` is false, all three `isFrom...` checks are false and `hasCreatedAt()` is false. A view can now hide the time or choose a neutral style instead of guessing.

Callers are left alone. The adapter keeps compiling and keeps its behaviour. Moving it to the new constants and methods is a separate step that can happen afterwards, and `RefundMessageWrapper` still builds its list through `CREATOR` exactly as before.

A test should pin down several things. Each of the values 1 to 4 should give exactly the expected true/false pattern across the four role checks, with 2 and 3 both counting as the seller's side. Values 0, 5 and -1 should be unknown and belong to no side. `hasCreatedAt()` should be false for 0 and negative values and true for 1. `getCreatedAtMillis()` should be exactly a thousand times `getCreatedAt()`. A Parcel round trip should keep an unknown role such as 7. Finally, serializing a message with fastjson should produce only the six existing keys, which guards the `serialize = false` annotations against a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a refund conversation, parsed from JSON and passed as a Parcelable. The
  * Parcel constructor reads string, string, int, string, string, long in the order writeToParcel
- * writes them. The phase is kept as text, while the writer's role is a number.
+ * writes them. The phase is kept as text, while the writer's role is a number whose known codes
+ * are named by the ROLE_ constants and asked about through the isFrom... checks.
  */
 package com.teltefen.mama.order.entity;
 
@@ -11,17 +12,35 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * One message of a refund's history: who wrote it (name and role: 1 buyer, 2 seller, 3 the
- * seller's sub-shop, 4 the platform), the refund's phase at that time, the text and when (seconds).
+ * One message of a refund's history: who wrote it (name and role, one of the ROLE_ codes below:
+ * buyer, seller, the seller's sub-shop or the platform), the refund's phase at that time, the text
+ * and when (seconds since the epoch; see {@link #getCreatedAtMillis()}).
  */
 public class RefundMessage implements Parcelable {
+    /**
+     * Role code of the buyer who asked for the refund.
+     */
+    public static final int ROLE_BUYER = 1;
+    /**
+     * Role code of the seller of the order.
+     */
+    public static final int ROLE_SELLER = 2;
+    /**
+     * Role code of a sub-shop of the seller; it belongs to the seller's side.
+     */
+    public static final int ROLE_SUB_SHOP = 3;
+    /**
+     * Role code of the platform.
+     */
+    public static final int ROLE_PLATFORM = 4;
+
     @JSONField(name = "id")
     private String id;
     @JSONField(name = "owner_name")
     private String ownerName;
     /**
-     * The role is stored as the raw int; nothing in this class checks it against the four codes,
-     * so any other number passes through unchanged.
+     * The role is stored as the raw int and any number passes through unchanged, also through a
+     * Parcel; {@link #isKnownRole()} tells whether it is one of the four ROLE_ codes.
      */
     @JSONField(name = "owner_role")
     private int ownerRole;
@@ -30,7 +49,8 @@
     @JSONField(name = "content")
     private String content;
     /**
-     * Creation time as a long; it is left at 0 when the key is missing from the JSON.
+     * Creation time in seconds as a long; it is left at 0 when the key is missing from the JSON,
+     * which {@link #hasCreatedAt()} reports.
      */
     @JSONField(name = "created_at")
     private long createdAt;
@@ -105,6 +125,34 @@
         this.ownerRole = ownerRole;
     }
 
+    /**
+     * Whether the role is one of ROLE_BUYER to ROLE_PLATFORM. Any other number is kept as it came
+     * but answers false here and in every isFrom... check below.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownRole() {
+        return ownerRole >= ROLE_BUYER && ownerRole <= ROLE_PLATFORM;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFromBuyer() {
+        return ownerRole == ROLE_BUYER;
+    }
+
+    /**
+     * True for the seller and for the seller's sub-shop, which speak for the same side of the
+     * refund; false for the platform.
+     */
+    @JSONField(serialize = false)
+    public boolean isFromSellerSide() {
+        return ownerRole == ROLE_SELLER || ownerRole == ROLE_SUB_SHOP;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFromPlatform() {
+        return ownerRole == ROLE_PLATFORM;
+    }
+
     public String getRefundPhase() {
         return refundPhase;
     }
@@ -128,4 +176,22 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Whether a creation time is present; a missing key leaves createdAt at 0, and negative values
+     * are treated as missing too.
+     */
+    @JSONField(serialize = false)
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
+    }
+
+    /**
+     * The creation time in milliseconds, ready for java.util.Date; createdAt itself is in seconds.
+     * Gives 0 when no time is present.
+     */
+    @JSONField(serialize = false)
+    public long getCreatedAtMillis() {
+        return createdAt * 1000L;
+    }
 }
